When a category has no older articles left, the list never notices. A load-more reply that succeeds without any articles counts as a normal page, so automatic loading keeps sending requests for ever higher page numbers, and the user is never told that the list has ended. Please make the article list recognise this case: tell the user that there are no more articles, stop loading automatically, and do not let the page number drift. Pulling up by hand must still ask the server again, and automatic loading should resume after a successful refresh or once more articles arrive.

The automatic load-more callback checks only isRequesting. If no request is in flight, it raises mPage and calls requestArtList(false). Nothing in that condition knows whether the previous load-more brought any articles, so a category that has run out of older articles looks the same as one with plenty left.

The reply side has the same gap. For an ok reply, the code tests result.datas != null and then calls updateArtList. An empty list passes that test and is treated as a normal page, while a null list skips the update in silence. In neither case does this branch lower mPage or tell the user anything. The comment on mPage promises a decrement only for a failed load-more, and an ok reply with no articles is not a failure.

Suppose mPage is 4 and the user scrolls near the end. The callback raises mPage to 5, and the server answers ok with an empty list. With the present code mPage stays at 5. The next time the callback fires it asks for page 6, then page 7, and so on. The adapter is probably notified even for an empty batch, so a user who rests at the bottom may trigger these requests without scrolling at all, although that depends on when the adapter fires its callback and still has to be checked.

I want the fragment to remember that a load-more has found the end. A boolean field, isListEnd, next to mPage is enough, because the only question the automatic callback has to answer is whether it should try. The callback condition becomes !isRequesting && !isListEnd. Reusing isRequesting for this would be wrong, because that flag describes a request in flight and is cleared whenever a reply arrives.

The ok branch then has to treat the two directions differently. A refresh keeps its present handling of result.datas and additionally clears isListEnd. A load-more goes to a new method, handleLoadMoreResult. If the list holds at least one article, that method clears isListEnd and calls updateArtList(false, result), as happens today. If the list is null or empty, it sets isListEnd, lowers mPage by one unless it is already 1, and shows a short toast saying that there are no more articles.

With the same example, mPage goes from 4 to 5, the empty reply brings it back to 4, and isListEnd becomes true. Later automatic callbacks do nothing. If the user pulls up by hand, mPage becomes 5 again and page 5 is requested, not page 6. If that reply holds ten articles, they reach updateArtList, isListEnd is cleared, mPage stays at 5, and the next automatic load asks for page 6. The lower bound matters in a very short category: from mPage 1 a load-more asks for page 2, and an empty reply takes mPage back to 1.

I considered blocking the manual pull in onLoadmore as well, but an empty reply is only the server's answer at that moment. A user who pulls deliberately should get a real request, and each such pull costs only one. So onLoadmore keeps its behaviour, and only its comment changes, because an empty reply now rolls the page back too. The toast appears once when automatic loading finds the end, since the flag then stops further attempts, and again for every manual pull that comes back empty. That is useful feedback for a deliberate gesture.

Another option is to infer the end from a short page, for example when fewer articles arrive than usual. I reject it because these lines show no fixed page size, and a guess could stop loading too early. An empty reply is the only signal that I can rely on here. It costs one extra request at the end of the list, which is acceptable.

A successful refresh clears the flag even when it brings no articles. The refresh is a fresh exchange with the server, so one further automatic attempt afterwards is reasonable, and if that attempt is empty the flag is simply set again. A refresh that fails or is not ok never reaches this branch, so it leaves automatic loading paused. A null list in a refresh still skips updateArtList, and the toast belongs to load-more alone.

The flag also has to follow the view's lifecycle. onDestroyView already removes the cached marker, sets mPage back to 1 and resets isFirstLoadData, so a recreated view starts its paging over. Keeping isListEnd from the earlier paging run would be inconsistent with that, and it would hold back automatic loading if the first refresh of the new view failed. I therefore clear it in the same place. An empty load-more reply that arrives after this reset can set the flag again, but mPage remains 1 and the next successful refresh clears the flag.

Overlapping requests deserve a thought, because onLoadmore does not check isRequesting. If an automatic load for page 5 and a manual one for page 6 are both in flight and both come back empty, each reply lowers mPage once, and it returns to 4. If an empty load-more reply arrives just after a successful refresh, automatic loading stays paused until the next refresh or pull. That is a mild outcome, and the user can get out of it with one gesture, so I do not add request tracking for it.

Tests should pin down an ok load-more reply with an empty list and one with a null list: mPage returns to its earlier value, the message appears, and another automatic callback sends no request. A manual pull after that must send a request for the same page as before, and a reply with articles must re-enable automatic loading. A successful refresh must re-enable it as well. It is also worth checking that a non-empty load-more still extends the list without showing the new message.

@@ -52,9 +52,16 @@
     private val TAG = "HomeFragmentContent"
     /**
      * Page sent with the next request; load-more raises it before requesting, and a failed
-     * load-more lowers it again, never below 1.
+     * load-more lowers it again, never below 1. A load-more that succeeds without bringing any
+     * article lowers it too, so that a later attempt asks for the same page.
      */
     private var mPage = 1//分页请求的page
+    /**
+     * Set when a load-more reply is ok but holds no article. While it is set, the adapter's
+     * automatic load-more stays off, but a manual pull-up still sends a request. It is cleared by
+     * a load-more that brings articles, by a successful refresh and in onDestroyView.
+     */
+    private var isListEnd = false//是否已经没有更多文章
     private lateinit var mTypeId: String
     private lateinit var mTypeName: String
     /**
@@ -126,11 +133,11 @@
         mAdapter.setLookRefreshListener(this)
         mAdapter.setClickListener(this)
         // Fired by the adapter when the list nears its end; it advances the page only if no
-        // request is pending.
+        // request is pending and the last load-more did not find the end of the list.
         mAdapter.setLoadMoreListener(object : ConfirmCallback {
             override fun onConfirm() {   //自动加载下一页数据
                 mPrint(this@HomeFragmentContent, TAG, "自动加载啊")
-                if (!isRequesting) {
+                if (!isRequesting && !isListEnd) {
                     mPage++
                     requestArtList(false)
                 }
@@ -223,8 +230,15 @@
                         }
 
                         // 数据返回，更新列表
-                        if (result.datas != null) {
-                            updateArtList(isRefresh, result)
+                        if (isRefresh) {
+                            // A successful refresh gives automatic loading another chance, even if
+                            // an earlier load-more had reached the end.
+                            isListEnd = false
+                            if (result.datas != null) {
+                                updateArtList(true, result)
+                            }
+                        } else {
+                            handleLoadMoreResult(result)
                         }
 
                         // The tip text is passed to the header 500 ms later, after the refresh
@@ -246,6 +260,30 @@
     }
 
     /**
+     * 处理上拉加载更多的返回数据
+     *
+     * Expects an "ok" reply to a load-more. Articles are appended to the list; a reply without
+     * any article marks the end of the list and tells the user.
+     */
+    private fun handleLoadMoreResult(result: ArtVideoListResponse) {
+        val moreList = result.datas
+        if (moreList != null && moreList.size > 0) {
+            isListEnd = false
+            updateArtList(false, result)
+            return
+        }
+
+        // 没有更多数据，停止自动加载
+        isListEnd = true
+        // Undoes the increment made before the request. Example: mPage 5 comes back empty and
+        // becomes 4, so the next manual pull-up asks for page 5 again.
+        if (mPage > 1) {
+            mPage--
+        }
+        ToastUtils.showToast("没有更多文章了")
+    }
+
+    /**
      * 更新文章列表数据
      */
     private fun updateArtList(isPullToTop: Boolean, result: ArtVideoListResponse) {
@@ -295,7 +333,8 @@
     override fun onLoadmore() {
         if (NetworkUtils.isNetworkAvailable()) {
             // Unlike the adapter callback, this increment happens before the network request, and
-            // the failure paths roll it back.
+            // the failure paths and a reply without articles roll it back. isListEnd is not checked
+            // here, so the user can always ask again after automatic loading has stopped.
             mPage++
             requestArtList(false)
         } else {
@@ -357,6 +396,8 @@
         MyApplication.Companion.removeCacheArtTypeById(mTypeId)
         mPage = 1
         isFirstLoadData = false
+        // Paging starts over with the next view, so an end found earlier no longer counts.
+        isListEnd = false
         Glide.get(MyApplication.mappContext).clearMemory()
         mPrint(this@HomeFragmentContent, TAG, "当前文章已经销毁:: mTypeName = $mTypeName , mTypeId = $mTypeId")
     }
